The automatic audio choice only understands Spanish and English. If the saved audio language is French or Portuguese, no track ever matches, so the player keeps whatever track it picked itself on every title. Those two preferences should pick a matching audio track the same way Spanish and English do, and Spanish, English and "Original" should keep working exactly as they do now.

Today D reads the preference from PrefsHelper.getAudioLanguage and skips everything when a track was already chosen or the preference is "Original". For each track of each audio group, it builds four booleans inline. wantsSpanish and wantsEnglish compare the preference with "Español"/"spa" and "Inglés"/"eng". isSpanish and isEnglish test the track language with w0 against "es"/"spa" and "en"/"eng". Only the pairing of those booleans decides whether a track fits. Any other preference string can never satisfy the condition. The loops then finish without an override, and audioTrackSelected stays false.

The cause is that the language table is hard-wired into the condition. Adding French and Portuguese inline would mean four more booleans and a longer chain of ands and ors inside the innermost loop, which is already hard to read. I would rather move the pairing of preference and track language into one small static helper. It walks a short table of rows. Each row holds the display name, the three-letter preference code, and the two codes passed to w0. The first row whose name or code equals the preference decides the answer, and an unknown preference returns false, as it does now. The call inside D shrinks to one line. The override code after it and the early return at the first fitting track stay as they are. I am not touching the "Original" check or the group lookup that follows the match.

The Spanish and English rows use exactly the same strings and the same w0 calls as the present booleans, so those preferences give the same answer for every language. The new rows are "Francés"/"fra" with "fr"/"fra" and "Portugués"/"por" with "pt"/"por". They follow the Spanish spelling of the existing names, written with a unicode escape the same way "Espa\u00f1ol" is. The settings screen probably still has to offer these two values and store exactly these strings before users can reach them; that needs checking. A null preference is still safe, because Intrinsics.areEqual handles it. A null track language is still turned into an empty string before the helper sees it.

Take preference "fra" with groups [video, audio en, audio fr]. Today no track passes, no override is applied, and audioTrackSelected stays false on every D call. With the table, the en group fails, and the first fr track passes the "fr" test. D then searches groups for the matching audio group, applies the override with that track's index, sets audioTrackSelected to true, and returns. With preference "spa" and the same groups, both the current and the new code find nothing, because no track passes the Spanish test.

A test should pin down that each of the four preferences, given by name and by code, accepts its own language codes and rejects the others. It should also check that "Original" and an unknown preference return false. Finally, the existing "spa" example with an es group must still stop inside that group.

@@ -191,17 +191,12 @@
                 if (language == null) {
                     language = "";
                 }
-                // Preference "Español" or "spa" looks for a language passing w0 against "es" or
-                // "spa"; "Inglés" or "eng" looks for "en" or "eng"; any other preference matches
-                // nothing, and a null language is compared as an empty string.
-                boolean wantsSpanish = Intrinsics.areEqual(safeAudioLanguage, "Espa\u00f1ol") || Intrinsics.areEqual(safeAudioLanguage, "spa");
-                boolean wantsEnglish = Intrinsics.areEqual(safeAudioLanguage, "Ingl\u00e9s") || Intrinsics.areEqual(safeAudioLanguage, "eng");
-                boolean isSpanish = k9.f_2.w0(language, "es", true) || k9.f_2.w0(language, "spa", true);
-                boolean isEnglish = k9.f_2.w0(language, "en", true) || k9.f_2.w0(language, "eng", true);
+                // matchesAudioPreference decides whether this language fits the preference; a
+                // null language is compared as an empty string.
                 // The method returns at the first fitting track whether or not an override is
                 // applied; e.g. preference "spa" with groups [video, audio en, audio es] stops
                 // inside the es group.
-                if (wantsSpanish && isSpanish || wantsEnglish && isEnglish) {
+                if (matchesAudioPreference(safeAudioLanguage, language)) {
                     int size3 = groups.size();
                     int matchIndex = 0;
                     while (true) {
@@ -234,6 +229,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a track language fits the saved audio preference. Each row holds the
+     * preference name, its code and the two codes tried with w0; "Español"/"spa",
+     * "Inglés"/"eng", "Francés"/"fra" and "Portugués"/"por" are understood, and any other
+     * preference matches nothing.
+     */
+    private static boolean matchesAudioPreference(String preference, String language) {
+        String[][] options = {
+                {"Espa\u00f1ol", "spa", "es", "spa"},
+                {"Ingl\u00e9s", "eng", "en", "eng"},
+                {"Franc\u00e9s", "fra", "fr", "fra"},
+                {"Portugu\u00e9s", "por", "pt", "por"}
+        };
+        for (String[] option : options) {
+            if (Intrinsics.areEqual(preference, option[0]) || Intrinsics.areEqual(preference, option[1])) {
+                return k9.f_2.w0(language, option[2], true) || k9.f_2.w0(language, option[3], true);
+            }
+        }
+        return false;
     }
 
     @Override
